The recommendation task does the network request and parses the whole reply even when it has already been cancelled, although a cancelled task never calls its listener. It also keeps the raw reply alive until delivery. Skip work whose outcome is dropped and release the reply early.

Today runTask reads the token, builds the URL, fetches the reply and always hands the full body to RecommendPageParser.parseData. The body string itself is then returned as the status, so the whole reply stays referenced until onPostExecute runs. deliverResult already checks isCancelled() and calls the listener only when the task is still live. That means every cancelled run pays for the request and a full parse, and its result is thrown away. The recommendation channel page (the fragment asks for item type "30") is probably cancelled often when the user moves on, so this wasted work lies on a path that runs a lot.

I check isCancelled() in two spots. The first is before the request, so a task cancelled before it starts makes no connection at all. The second is after the reply arrives, so a task cancelled during the request skips the parse. I keep the fetched body in a local and return the short status "ok" on success, so the large string can be collected as soon as parsing ends. I considered moving the parse to delivery instead, but that would put it on the main thread, which is worse. Returning early from inside the try would also work, but a single result variable keeps the method's shape.

For callers nothing changes. deliverResult still maps "error" and "fail" to null, and maps anything else, now "ok", to basePageInfo. A null page from the parser still counts as a success. The cancelled branches use "fail", but that status is never delivered because deliverResult guards on isCancelled(). A cancelled task with an empty token now skips the "Token is null" log, which is harmless. The comment on the status is rewritten to match.

Example: a live task that gets a body of several hundred kilobytes. Before, it returns that body as the status and the listener gets basePageInfo. After, it returns "ok" and the listener gets the same basePageInfo. A task cancelled while the request runs parses the body today, and after the change returns "fail" without parsing. A test should pin both cases, and also that a null body still gives the listener null.

@@ -36,21 +36,27 @@
 		String result = null;
 		try {
 			String token = LoginHelper.getToken(context);
+			if (isCancelled()) {
+				// the listener is never called after cancellation, so no request is made
+				result = "fail";
 			// With a null or empty token no request is made. The result is "error", so the
 			// listener gets null.
-			if (!TextUtils.isEmpty(token)) {
+			} else if (!TextUtils.isEmpty(token)) {
 				String url = ApiUrlBuilder.getInstance().getRecommendItuMix(token,
 						itemType);
 				// the url carries the user token, so it is not logged
 				Logger2.d("AsyncGetRecommendItu");
-				result = HttpClientUtil.getConnection(url);
-				// A null body gives "fail"; otherwise the raw body is the status. Since nothing is
+				String body = HttpClientUtil.getConnection(url);
+				// A null body gives "fail", and so does a task cancelled while the request ran,
+				// since its page would be dropped unseen. Otherwise the body is parsed and the
+				// status is "ok", so the raw body is not held until delivery. Since nothing is
 				// called on the parsed value, a null page from the parser still goes through as a
 				// success.
-				if (result == null) {
+				if (body == null || isCancelled()) {
 					result = "fail";
 				} else {
-					basePageInfo = RecommendPageParser.parseData(result);
+					basePageInfo = RecommendPageParser.parseData(body);
+					result = "ok";
 				}
 			} else {
 				Logger2.d("AsyncGetRecommendItu - Token is null　！");
